When the toll road details list receives an updated item, the diff treats it as a removal plus an insertion, even if only the amount in the header or the value beside a label has changed. The whole row is then swapped for another one, which distracts the user.

A header that changes, or a label whose value changes, should keep its row and update in place. The header should rewrite only the lines whose data changed. A tap on an updated row must report the new item. All other kinds of row should behave as they do today.

The cause sits in the DiffUtil.Callback inside calculateDiff. Both areItemsTheSame and areContentsTheSame compare old[oldPosition] == copy[newPosition]. DiffUtil asks the second question only when the first has answered true, so with identical answers it can never find an item that is the same row with different contents. The comment between the two overrides states this outcome plainly: a changed item is a removal plus an insertion.

For a details screen that is the wrong reading of most updates. A header whose amount moves is still the header of the same road, and a labelled value that moves still belongs to the same label. RecyclerView can express this as a change of one position, but the callback has to tell it that two unequal items are one row.

Take a list whose second item is KeyValueVO with title "Amount" and description "100", followed by a list where that description is "120". The VO classes are probably data classes, so the two items are unequal. Under the present lines areItemsTheSame returns false for the pair, and the result holds one removal and one insertion at position 1. With row identity taken from the title, areItemsTheSame returns true, areContentsTheSame returns false, and the result holds a single change at position 1.

The knowledge of what identifies a row belongs with the binder, since the binder already knows which fields the row shows. A when over item classes inside ItemAdapter would work too, but it would tie a generic adapter to HeaderVO and KeyValueVO and defeat the delegates list. So I want a binder interface that extends ItemBinderDelegate and adds a row key. I prefer a separate interface to new members on ItemBinderDelegate, because other binders that implement it then need no attention at all.

Matching on class alone, without any key, is tempting because it is shorter. It fails for labelled values: a "Class" row could be paired with an "Amount" row merely because both are KeyValueVO, and one label would turn into another in place. KeyValueBinder therefore uses item.title as its key. For the header the default key is enough, as a details list probably carries one header, and a header whose name changes should still keep its row.

The key has to be combined with the delegate's index in the delegates list. Otherwise two different keyed binders that both use the default key would be treated as the same row, and RecyclerView would be asked to change a row into one of another view type. A pair of index and key rules that out. An item that has no keyed delegate gets no identity, so only equality can match it, which is exactly the present rule. Equality also stays the first test for keyed items.

An item with no delegate at all needs care. Today the diff does not look at delegates, and such an item fails the check in getItemViewType with an IllegalStateException naming its class. If the identity lookup ran the same check, the failure would move into calculateDiff, which runs off the main thread. So the shared lookup just returns -1 for a missing delegate, the identity becomes null, and the check stays where it is.

Declaring the change is only half of the work, because RecyclerView's default animator cross-fades a changed item between two view holders when the change has no payload. With a payload it reuses the holder, and the row's view stays on screen. The callback therefore returns the old item as the change payload. That is more useful than a bare marker, because the binder can compare the old item with the new one.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. When the payload list is empty, or the delegate is not keyed, it passes the call to super, and that reaches the existing full bind. Several diffs can be dispatched before the row is bound again, in which case RecyclerView collects one payload per change. The first of them is the item the row was last bound to, so that is the one to compare against. Using the last would miss a field that changed in an earlier step.

The header gains the most from this. Suppose the old HeaderVO and the new one differ only in amount, "100" against "120". Today the row is replaced, and bind fills all four TextViews again, including the status text that is joined from string resources. With the comparison in place only the child at index 2 receives new text, and the children at 0, 1 and 3 are left alone. The full bind still has to write all four, because a recycled row may hold anything. KeyValueBinder has a single TextView, so its change is simply a full bind.

The click listener is the easiest thing to get wrong here. The existing bind captures the item in the listener, so a partial bind that only touched text would leave a row showing "120" while a tap still reported the item with "100". Both binding paths need to set the listener again with the current item and the delegate's clickArgs, and a small shared helper keeps the two from drifting apart.

Duplicate keys are possible, for example two KeyValueVO rows that are both titled "Zone" with descriptions "A" and "B". If the first one disappears, DiffUtil may either remove it or pair it with the remaining item and remove the second. The content on screen is right in both cases, since every changed row is bound from the new list. The only difference is which row animates, so I do not think uniqueness has to be enforced.

There is one threading consequence. calculateDiff will now read delegates, and the fragment maps lists through calculateDiff before handing the result to dispatchDiff, so that read happens off the main thread. The fragment adds its delegates while it sets the adapter up, probably before it subscribes, but that order still has to be checked. I will state the requirement in the comment on the identity lookup. The keys are also computed once per item up front, as the diff may compare the same item many times. The signatures of calculateDiff, dispatchDiff and the constructor stay as they are, so the fragment needs no change.

A test should feed two lists through calculateDiff and record the callbacks of the DiffResult. A changed description under the same title should give one change with the old item as payload, while a changed title should give a removal and an insertion. An item whose delegate is not keyed should still give a removal and an insertion when it changes. A further case should bind a header with a payload, verify that only the amount line is rewritten, and click the row to confirm that the new item is reported. Two payloads in one bind deserve their own case, with name changed in the first step and amount in the second, and both lines expected to be current.

@@ -45,6 +45,26 @@
 }
 
 /**
+ * A delegate whose rows outlive a change of their item: two unequal items with equal keys are the
+ * same row, which is then updated in place instead of being replaced.
+ */
+interface KeyedBinderDelegate<T : Any> : ItemBinderDelegate<T> {
+    /**
+     * What identifies the row among this delegate's rows. The default suits a delegate with one
+     * row per list.
+     */
+    fun rowKey(item: T): Any? = Unit
+
+    /**
+     * Updates a row that was last bound to shown so that it shows item. Override it to touch only
+     * the views whose data differs.
+     */
+    fun bindChange(view: View, shown: T, item: T) {
+        bind(view, item)
+    }
+}
+
+/**
  * The details list: rows drawn by the delegate added for the item's class; a list handed to
  * itemsRelay is diffed off the main thread (calculateDiff) and shown on it (dispatchDiff).
  */
@@ -69,14 +89,39 @@
         // Copying the input means later changes to the caller's list touch neither the diff nor
         // the shown items.
         val copy = newItems.toList()
+        // Taken once per item, since the diff may compare the same item many times.
+        val oldKeys = old.map { rowIdentity(it) }
+        val newKeys = copy.map { rowIdentity(it) }
         return copy to DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = copy.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == copy[newPosition]
-            // Identity and contents both use equals, so a changed item appears as a removal plus
-            // an insertion rather than an in-place change.
+            // Unequal items are the same row only if a KeyedBinderDelegate gives them equal keys.
+            // Without one, a changed item appears as a removal plus an insertion.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                if (old[oldPosition] == copy[newPosition]) return true
+                val key = oldKeys[oldPosition]
+                return key != null && key == newKeys[newPosition]
+            }
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == copy[newPosition]
+            // A change with a payload keeps the row's view; the old item tells bindChange what the
+            // row shows so far.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = old[oldPosition]
         })
+    }
+
+    /** The index of the first delegate that matches the item, or -1. */
+    private fun delegateIndex(item: Any) = delegates.indexOfFirst { it.first.isInstance(item) }
+
+    /**
+     * The delegate's index with the row's key, so rows of different delegates never match; null if
+     * the item has no keyed delegate. It runs off the main thread, so delegates must be complete
+     * before the first diff.
+     */
+    private fun rowIdentity(item: Any): Pair<Int, Any?>? {
+        val index = delegateIndex(item)
+        @Suppress("UNCHECKED_CAST")
+        val delegate = delegates.getOrNull(index)?.second as? KeyedBinderDelegate<Any>
+        return delegate?.let { index to it.rowKey(item) }
     }
 
     fun dispatchDiff(diff: Pair<List<Any>, DiffUtil.DiffResult>) {
@@ -92,7 +137,7 @@
         val item = items[position]
         // For example, with delegates [HeaderVO, TitleVO], a TitleVO item gets view type 1. An
         // item with no match fails check with IllegalStateException naming its class.
-        val index = delegates.indexOfFirst { it.first.isInstance(item) }
+        val index = delegateIndex(item)
         check(index >= 0) { "No delegate for ${item.javaClass.name}" }
         return index
     }
@@ -108,9 +153,32 @@
         @Suppress("UNCHECKED_CAST")
         val delegate = delegates[holder.itemViewType].second as ItemBinderDelegate<Any>
         delegate.bind(holder.itemView, item)
-        // The listener is set again on each bind and captures the current item, so a recycled row
-        // reports the item it now shows, with the delegate's clickArgs.
-        holder.itemView.setOnClickListener { onItemClick(item, delegate.clickArgs(item)) }
+        bindClick(holder.itemView, delegate, item)
+    }
+
+    /**
+     * Payloads are the old items from getChangePayload. Several can gather before a bind; the
+     * first is the item the row was last bound to.
+     */
+    override fun onBindViewHolder(holder: ItemBinderAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val delegate = delegates[holder.itemViewType].second as? KeyedBinderDelegate<Any>
+        val shown = payloads.firstOrNull()
+        if (delegate == null || shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        delegate.bindChange(holder.itemView, shown, item)
+        bindClick(holder.itemView, delegate, item)
+    }
+
+    /**
+     * The listener is set again on each bind and captures the current item, so a recycled or
+     * updated row reports the item it now shows, with the delegate's clickArgs.
+     */
+    private fun bindClick(row: View, delegate: ItemBinderDelegate<Any>, item: Any) {
+        row.setOnClickListener { onItemClick(item, delegate.clickArgs(item)) }
     }
 }
 
@@ -119,7 +187,7 @@
 }
 
 /** The road's header: title, place of passage, amount and its status rows. */
-object RoadHeaderBinder : ItemBinderDelegate<HeaderVO> {
+object RoadHeaderBinder : KeyedBinderDelegate<HeaderVO> {
     override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
@@ -130,12 +198,27 @@
 
     override fun bind(view: View, item: HeaderVO) {
         val row = view as LinearLayout
-        (row.getChildAt(0) as TextView).text = item.name
-        (row.getChildAt(1) as TextView).text = item.description
-        (row.getChildAt(2) as TextView).text = item.amount
-        (row.getChildAt(3) as TextView).text = item.statusList.filterIsInstance<InfoViewState>()
-            .joinToString("\n") { listOfNotNull(view.context.getString(it.textRes), it.text).joinToString(" ") }
-    }
+        row.setLine(0, item.name)
+        row.setLine(1, item.description)
+        row.setLine(2, item.amount)
+        row.setLine(3, statusText(row, item))
+    }
+
+    /** Rewrites only the lines whose data differs from the header shown so far. */
+    override fun bindChange(view: View, shown: HeaderVO, item: HeaderVO) {
+        val row = view as LinearLayout
+        if (shown.name != item.name) row.setLine(0, item.name)
+        if (shown.description != item.description) row.setLine(1, item.description)
+        if (shown.amount != item.amount) row.setLine(2, item.amount)
+        if (shown.statusList != item.statusList) row.setLine(3, statusText(row, item))
+    }
+
+    private fun LinearLayout.setLine(index: Int, text: CharSequence?) {
+        (getChildAt(index) as TextView).text = text
+    }
+
+    private fun statusText(row: View, item: HeaderVO): String = item.statusList.filterIsInstance<InfoViewState>()
+        .joinToString("\n") { listOfNotNull(row.context.getString(it.textRes), it.text).joinToString(" ") }
 }
 
 object TitleBinder : ItemBinderDelegate<TitleVO> {
@@ -147,7 +230,10 @@
     override fun bind(view: View, item: TitleVO) = (view as TextView).setText(item.textRes)
 }
 
-object KeyValueBinder : ItemBinderDelegate<KeyValueVO> {
+object KeyValueBinder : KeyedBinderDelegate<KeyValueVO> {
+    /** The label names the row, so a new value under the same label updates it in place. */
+    override fun rowKey(item: KeyValueVO): Any? = item.title
+
     override fun createView(parent: ViewGroup): View = parent.textRow()
 
     override fun bind(view: View, item: KeyValueVO) {
